Deleting a song from the batch purchase list works, but the delete handling is clumsier than it needs to be. Every time a row is shown, a new click handler is built that carries its own copy of the list reference and the song. The code that recomputes the total and rewrites the name summary also nests its checks, including a null test that can never matter. I want the delete behaviour to stay exactly as it is (same removal, same total, same name text, same empty-list handling) while the row wiring and the summary logic become simpler to read and maintain.

Today getView ends every bind by calling setOnClickListener on the row's delete area with a fresh MusicDeleteListener built from data and the row's Music. A comment explains why: a recycled row may now show a different song, so the old listener would point at the wrong one. The listener keeps two fields, list and music, and a constructor that only copies them in. But list is always the adapter's own data, and the field is never reassigned, so carrying it per listener is redundant. Only the song really changes from row to row.

The simpler wiring is to store the song as the tag of the delete LinearLayout on each bind, and to attach one shared listener when a row is first inflated. The listener then reads the song from the clicked view's tag. A recycled row gets a new tag in the same bind that updates its number, name and price, so the row and the song it deletes cannot drift apart. This also removes the object allocated on every scroll. The tag sits on the delete area and not on convertView, whose tag already holds the ViewHolder, so the two cannot collide.

I considered keeping a per-bind listener and only dropping the list field. That still allocates on every bind and keeps the comment's workaround alive. The tag approach is the usual Android idiom for exactly this problem and needs nothing from outside the file. The shared instance can be a field initialised with new MusicDeleteListener(), since the inner class can be created from an instance initialiser of its outer class.

Inside onClick the summary code is nested. It first tests list!=null&&list.size()>0, then inside that size()==1, then size()>1, and the else branch handles the empty list. The null test is dead, because list.remove(music) has already run earlier in onClick and would have thrown if the list were null. The size()>1 test is simply the remaining case. Flattening this into empty, exactly one, and otherwise gives three branches with the same outputs. Working on data directly removes the need for the listener's field. The odd indentation in that block goes too, and it now uses tabs like the rest of the file.

Two examples, before and after. Say the list holds songs A, B, C and the user deletes C. The old code removes C and, since the size is 2 and greater than 1, writes "A 等2首歌曲". The new code removes the tagged C, takes the otherwise branch and writes the same "A 等2首歌曲". The total comes from MusicBuyUtil.calculateTotalPrice with the selected cycle in both cases. Now say only A remains and the user deletes it. The old code takes the outer else branch, clears the name, disables btnSurePay and shows "购买列表为空". The new code takes the isEmpty branch and does the same three things in the same order. The total is still computed and set before that, as it is today.

Edge cases. data.remove(music) still removes the first element equal to the song, so duplicate entries behave as before. Callers that use getData still receive the same live list, so the cycle listener and the pay button listener probably see removals just as they do now. A row can only exist when data is non-null, because getCount returns 0 otherwise, so the tag read and data.remove are never reached with a null list.

Nothing outside this class constructs MusicDeleteListener as far as I know, so dropping its two-argument constructor should be safe. The class-level comment and the getData comment remain true. The onClick comment and the getView comment about fresh listeners have to be rewritten to describe the tag.

A test should bind a recycled row to a second song, click its delete area, and check that the second song is the one removed. It should also delete down from three songs to one to zero and check the name text at each step ("A 等2首歌曲", then the single name, then empty), plus the disabled pay button at zero.

@@ -35,6 +35,7 @@
     private Button btnSurePay;
 	private LayoutInflater inflater;
 	private Activity context;
+	private final View.OnClickListener musicDeleteListener = new MusicDeleteListener();
 	
 	/**
 	 * Returns the live list, not a copy, so callers see removals made by the delete buttons.
@@ -83,6 +84,7 @@
 			holder.musicName = (TextView)convertView.findViewById(R.id.musicName);
 			holder.musicPrice = (TextView)convertView.findViewById(R.id.musicPrice);
 			holder.musicDelete = (LinearLayout)convertView.findViewById(R.id.musicDeleteLayout);
+			holder.musicDelete.setOnClickListener(musicDeleteListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,9 +92,9 @@
 		holder.musicNumber.setText(""+(position + 1));
 		holder.musicName.setText(""+m.getName());
 		holder.musicPrice.setText(""+m.getPrice());
-		// A fresh listener is attached on every bind because a recycled row may now show a
-		// different song.
-		holder.musicDelete.setOnClickListener(new MusicDeleteListener(data,m));
+		// The row's song travels as the delete area's tag, refreshed on every bind, so one shared
+		// listener serves every row even after recycling.
+		holder.musicDelete.setTag(m);
 		return convertView;
 	}
 
@@ -104,42 +106,30 @@
 	}
 	
 	class MusicDeleteListener implements View.OnClickListener{
-		private List<Music> list;
-		private Music music;
-		
-		
-		public MusicDeleteListener(List<Music> list, Music music) {
-			super();
-			this.list = list;
-			this.music = music;
-		}
-
 
 		@Override
 		public void onClick(View v) {
-			// Removes the first element equal to this song from the same list object the adapter
-			// displays, so notifyDataSetChanged shows the shorter list.
-			list.remove(music);
-		    BatchBuyMusicListAdapter.this.notifyDataSetChanged(); 
-           //重新计算价格
-		   String cycle = musicBuyCycle.getSelectedItem().toString();
-		   double totalPrice = MusicBuyUtil.calculateTotalPrice(list, cycle);
-		   txtTotalMoney.setText(""+totalPrice);
-		   //显示页面歌曲的名称
-		   if(list!=null&&list.size()>0){
-			   Music m = list.get(0);
-			   if(list.size()==1){
-				   txtMusicName.setText(""+m.getName());
-			   }else if(list.size()>1){
-				   // Example: with three songs left, the first named A, this shows "A 等3首歌曲" (A
-				   // and 3 songs).
-				   txtMusicName.setText(m.getName()+" 等"+list.size()+"首歌曲");
-			   }
-		   }else{
-			   txtMusicName.setText("");
-			   btnSurePay.setEnabled(false);
-			   Toast.makeText(context, "购买列表为空", Toast.LENGTH_SHORT).show();
-		   }
+			// Reads the row's song from the clicked view's tag and removes the first element equal
+			// to it from the list the adapter displays, so notifyDataSetChanged shows the shorter list.
+			Music music = (Music) v.getTag();
+			data.remove(music);
+			BatchBuyMusicListAdapter.this.notifyDataSetChanged();
+			//重新计算价格
+			String cycle = musicBuyCycle.getSelectedItem().toString();
+			double totalPrice = MusicBuyUtil.calculateTotalPrice(data, cycle);
+			txtTotalMoney.setText(""+totalPrice);
+			//显示页面歌曲的名称
+			if(data.isEmpty()){
+				txtMusicName.setText("");
+				btnSurePay.setEnabled(false);
+				Toast.makeText(context, "购买列表为空", Toast.LENGTH_SHORT).show();
+			}else if(data.size()==1){
+				txtMusicName.setText(""+data.get(0).getName());
+			}else{
+				// Example: with three songs left, the first named A, this shows "A 等3首歌曲" (A
+				// and 3 songs).
+				txtMusicName.setText(data.get(0).getName()+" 等"+data.size()+"首歌曲");
+			}
 		}
 	}
 
